The branded logo is loaded once per resume, at whatever size the image view reports when a posted task happens to run. If the view has not been laid out yet, the logo is requested at zero width and height. If the view later changes size, for example on a window resize or a multi-window change, the logo stays at the old resolution and is stretched or blurred. Slow logo loads can also land out of order, or arrive after the fragment's view is gone. The logo should always be requested at the view's real, current size, and only the newest result should be shown.

Today `onBrandingReady` colors the next-action view and then posts a runnable to `brandingImage`. That runnable calls `loadBrandingBitmap`, which reads `getWidth()` and `getHeight()` once and hands `this::showBrandingBitmap` to `loadCompanyLogo`. The comment promises that posting defers the read until after layout. Posting only queues the task, though. Whether the first traversal has run by then depends on timing, so the size can still be zero. Nothing ever reads the size again. `showBrandingBitmap` then sets whatever bitmap arrives, regardless of which request produced it.

That leaves three weaknesses, and all three belong to this class's one job of showing the logo at the view's size. First, a zero-sized first request produces a useless logo, and nothing retries it. Second, once the view has a size, later size changes never trigger a reload. Third, every resume starts a new load, and with asynchronous loading an older response can arrive after a newer one and overwrite it. A response can also arrive after `onDestroyView`, when `brandingImage` belongs to a view that is no longer shown.

I want the view's layout to drive the request. I'll register an `OnLayoutChangeListener` on `brandingImage` in `onViewCreated` and remove it in `onDestroyView`. The fragment remembers the applier it last received and the width and height it last requested. When a layout happens and the image view's size differs from the last requested size, it asks again. `loadBrandingBitmap` refuses to ask when either dimension is zero or less, and waits for the listener instead. Each request gets an increasing id that the delivery lambda captures. `showBrandingBitmap` ignores any delivery whose id is no longer the latest.

The code suggests a simpler alternative: keep posting and post again whenever the size is zero. That busy-retries through the message queue and still never notices later resizes. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the window rather than for this view. The per-view layout-change listener fits better.

I keep the `post` in `onBrandingReady`, because `BrandingListener` may be called from elsewhere, and posting keeps all the new state on the main thread. For the same reason I set `currentBrandingApplier` inside the posted runnable, not before it. This also avoids a double request on first show. If the layout listener fires before the runnable, the applier is still null and nothing happens; the runnable then finds a real size and loads. If the runnable runs first, it finds zero size, stores the applier and returns; the first layout then loads. On later resumes the view usually already has its size. The runnable then reloads at that size, which keeps today's reapply-on-resume behavior, because branding may have changed. A layout pass that keeps the same size does nothing, because the comparison is against the last requested size.

The edge cases: collapsing to zero (for example `GONE`) makes the sizes differ, but `loadBrandingBitmap` returns early without touching the stored size. Coming back at the old size then causes no reload, and the existing bitmap stays. `onDestroyView` clears the stored applier and size, and bumps the request id so in-flight deliveries are dropped. A recreated view then starts from zero and loads afresh. The listener lambda is a single final field, so removing it finds the same instance. `onViewCreated` keeps its contract that subclasses call super. That contract now also covers registering the listener, and I extend its comment to say so.

Two examples. Say the posted task runs before layout and the view is then laid out at 240 by 80. Today `loadCompanyLogo` is called with 0 and 0 and never again. With the listener, the first call skips, and the layout then triggers one request at 240 by 80 with id 1. Now say the view is later resized to 320 by 80. Today nothing happens and the 240-wide logo is scaled up. With the listener, a request at 320 by 80 with id 2 goes out. If the id 1 response arrives after that, it is discarded, so the sharper logo is the one that stays.

A test should pin down several things. There is no request while the view has zero size. There is exactly one request after the first layout. There is a new request when the size changes, and none on a same-size relayout. A stale delivery leaves the newer bitmap in place. No bitmap is set after `onDestroyView`.

@@ -29,24 +29,57 @@
     protected AWNextActionView nextActionView;
     protected ImageView brandingImage;
 
+    private BrandingApplier currentBrandingApplier;
+    private int requestedLogoWidth;
+    private int requestedLogoHeight;
+    private int logoRequestId;
+    private final View.OnLayoutChangeListener logoLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLogoLayoutChanged();
+
     /**
      * The logo is requested at the image view's current width and height and delivered to
-     * showBrandingBitmap.
+     * showBrandingBitmap. While the view has no size yet nothing is requested; the layout
+     * listener asks again once it has one.
      */
     private void loadBrandingBitmap(BrandingApplier brandingApplier) {
-        brandingApplier.loadCompanyLogo(this::showBrandingBitmap, brandingImage.getWidth(), brandingImage.getHeight());
+        int width = brandingImage.getWidth();
+        int height = brandingImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        requestedLogoWidth = width;
+        requestedLogoHeight = height;
+        final int requestId = ++logoRequestId;
+        brandingApplier.loadCompanyLogo(bitmap -> showBrandingBitmap(requestId, bitmap), width, height);
     }
 
-    private void showBrandingBitmap(Bitmap bitmap) {
+    // Reloads the logo when the image view is laid out at a size other than the last requested one.
+    private void onLogoLayoutChanged() {
+        if (currentBrandingApplier == null) {
+            return;
+        }
+        if (brandingImage.getWidth() != requestedLogoWidth || brandingImage.getHeight() != requestedLogoHeight) {
+            loadBrandingBitmap(currentBrandingApplier);
+        }
+    }
+
+    private void showBrandingBitmap(int requestId, Bitmap bitmap) {
+        // A newer request, or the destruction of the view, supersedes this delivery.
+        if (requestId != logoRequestId) {
+            return;
+        }
         brandingImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onBrandingReady(BrandingApplier brandingApplier) {
         brandingApplier.applyBackgroundColor(nextActionView);
-        // Posted to the image view so its size is read after layout, when width and height are no
-        // longer zero.
-        brandingImage.post(() -> loadBrandingBitmap(brandingApplier));
+        // Posted to the image view so its size is read on the main thread after any pending layout.
+        // If it has no size yet, the layout listener requests the logo once it does.
+        brandingImage.post(() -> {
+            currentBrandingApplier = brandingApplier;
+            loadBrandingBitmap(brandingApplier);
+        });
     }
 
     protected void applyActivityBranding() {
@@ -66,8 +99,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Both lookups must run before onResume, because onBrandingReady dereferences both views;
-        // overriding subclasses must call super.
+        // overriding subclasses must call super, which also starts watching the logo's size.
         nextActionView = view.findViewById(MenuIds.nextAction);
         brandingImage = view.findViewById(MenuIds.brandingLogo);
+        brandingImage.addOnLayoutChangeListener(logoLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (brandingImage != null) {
+            brandingImage.removeOnLayoutChangeListener(logoLayoutListener);
+        }
+        currentBrandingApplier = null;
+        requestedLogoWidth = 0;
+        requestedLogoHeight = 0;
+        // Invalidates logo requests still in flight for the view being destroyed.
+        logoRequestId++;
+        super.onDestroyView();
     }
 }
